Images rounded by the Glide corner transformation cannot have an outline. Several screens want a thin coloured border that follows the rounded corners exactly, including the partial corner types such as TOP or LEFT. Today the only option is to put a border on the surrounding view, and that border cannot follow the image's corner arcs. Callers should be able to give a border width in dp and a colour when they create the transformation. Images without a border must render exactly as they do now and keep their current cache keys.

The transformation first center-crops with super.transform. It then fills a rounded-rect Path with a BitmapShader of the cropped bitmap, so everything outside the corner arcs stays transparent in the ARGB_8888 output. The corner shape comes from one switch over cornerType. Each case builds an eight-value radius array and calls drawRoundRect directly. The instance holds only two values, the radius already converted by AppUtils.dpToPxFloat and the corner type. equals, hashCode and updateDiskCacheKey are all built from those two.

There is nothing to describe an outline. A border has to be painted in the same bitmap as the image, because only there can it share the exact arcs the shader fill uses. That means new state, and a way to build the right radius arrays more than once: for the image outline and for the inner edge of the border.

The switch is the awkward part. It mixes two jobs, choosing the radius pairs and drawing them. A border needs the same choice with a different radius value. Copying all thirteen cases into a second switch would double the table and let the two drift apart. So I split the switch off into a method that only returns the array for cornerType. Its parameter is named radius on purpose. Every existing array line then stays character for character, and each case just returns its array instead of drawing and breaking. The default branch keeps throwing the same RuntimeException with the same text. drawRoundedCorners keeps its signature and becomes a one-line call that passes the field radius into the new method and hands the result to drawRoundRect. The image fill is therefore built from exactly the same arrays as today.

For the border itself, I considered stroking the rounded path with a STROKE paint. A stroke is centred on the path, so half of it would fall outside the bitmap. Insetting the path by half the width fixes the straight edges but not the corners. Once the border is wider than twice the radius, the inset corner is square. A miter join then paints a square outer corner past the rounded image. Clipping the canvas to the outline would stop that, but a clipped software canvas does not anti-alias the clip edge, so the corners would look jagged next to the anti-aliased image fill.

A ring path avoids both problems. I add the full outer rounded rect with the normal radii. Then I add a rect inset by borderWidth on every side, whose radii are reduced by borderWidth and floored at 0, and set the fill type to EVEN_ODD. Filling that path with an anti-aliased paint of the border colour paints exactly the band between the two shapes. The outer edge of the band uses the same arcs as the image, so no border pixel can land outside the rounded corners. Subtracting the width keeps the inner arcs concentric with the outer ones, so the band has the same thickness around each curve. A corner that is square in the array stays square on both edges, because a 0 pair stays 0 after the reduction and the floor.

One edge case is a border so wide that the inset rect has no area, when width minus twice the border is not positive (likewise for height). RectF does not sort its edges, so I only add the inner shape when inner.width() and inner.height() are both greater than 0. Otherwise the whole outline is filled with the border colour. That is the honest result of asking for a border wider than half the image, and it still respects the corners. The border is drawn after the image fill, on the same canvas, and only when borderWidth is greater than 0. With no border, createRoundedBitmap does exactly what it does today.

For construction, I add a four-argument constructor taking the radius in dp, the corner type, the border width in dp and a colour annotated with @ColorInt. That needs the androidx.annotation.ColorInt import, from the same annotation package that already supplies NonNull. The existing two-argument constructor delegates with a width and colour of 0, so every current call site keeps its behaviour. That covers the album, article, card stack, course and order adapters, which all pass ALL with radii from 5 to 16 dp. The width goes through AppUtils.dpToPxFloat like the radius, but only when it is positive. A zero or negative width is stored as 0. The colour is forced to 0 whenever the stored width is 0. So "no border" has a single representation, whatever colour a caller happens to pass.

That normalisation matters for equality. Two transformations with no border produce identical pixels, so they must compare equal and share cache entries even if one was created with a stray colour. equals now also compares borderWidth and borderColor. hashCode adds Float.floatToIntBits(borderWidth) * 17 plus borderColor. For a no-border instance both terms are 0, because the stored width is a positive zero and its bits are 0, so the hash is the same number as today.

The disk cache key needs the same care in a stricter form, because cached files on devices already sit under today's keys. The digest still receives idBytes and then the bytes of radius, a comma and the corner type. The border is appended only when borderWidth is greater than 0, as a comma, the width, a comma and the colour. Without a border, the key bytes are byte-for-byte what they are now, so nothing already cached is invalidated. With a border, the key gets longer and cannot collide with a borderless key. Enum names contain no comma, so the extra segment cannot be mistaken for part of a corner type.

Take a converted radius of 24 px, TOP, and no border. Today the fill uses {24,24,24,24,0,0,0,0} and the digest gets "24.0,TOP" after the id. Afterwards the fill array is the same, nothing else is drawn, and the digest bytes are the same.

With the same radius and type and a 4 px border in opaque white, the image is filled exactly as before. Then a ring is painted between the outer rect with {24,24,24,24,0,0,0,0} and an inner rect from (4,4) to (width-4,height-4) with {20,20,20,20,0,0,0,0). The result is a 4 px white band that curves along the two top corners and runs square along the bottom. The digest gets "24.0,TOP" followed by ",4.0,-1", since 0xFFFFFFFF is -1 as an int.

A few comments become false and have to follow. The file header says equals, hashCode and the cache key depend on two values. It now has to say four, and mention the border ring. The enum Javadoc names the switch in drawRoundedCorners, and the switch now lives in the radius method. The comments in equals, hashCode and updateDiskCacheKey have to name the border as well. The comment above the switch about the order of radius pairs and the 24 px TOP example stays accurate, so it moves along unchanged.

A test should pin down three things. First, the cache key of a two-argument instance still equals the key built from the id and "radius,cornerType" alone, and a four-argument instance with width 0 and any colour has that same key and is equal to the two-argument one. Second, a bordered instance is neither equal to a borderless one nor equal to one with a different colour, and the keys differ the same way. Third, as a device test, the corner pixels outside the arc stay transparent with a wide border, and a pixel just inside an edge takes the border colour.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that first center-crops the image to the requested size through
  * CenterCrop. It then paints the result through a BitmapShader into a path whose corners are
  * rounded as the chosen CornerType selects, so pixels outside the path are not painted on the
- * output bitmap. equals, hashCode and updateDiskCacheKey all depend on the same two values, the
- * converted radius and the corner type. Glide therefore treats two instances with equal values as
+ * output bitmap. When a border width is given, a ring of the border color is painted inside the
+ * rounded outline on top of the image. equals, hashCode and updateDiskCacheKey all depend on the
+ * same four values, the converted radius, the corner type, the converted border width and the
+ * border color. Glide therefore treats two instances with equal values as
  * the same transformation for caching.
  */
 package com.cyrovo.lovepartner.common.util;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -34,11 +37,28 @@
      */
     private float radius;
     private CornerType cornerType;
+    /**
+     * Border width in pixels, converted the same way as radius. 0 means no border, and then
+     * borderColor is kept at 0 so that equality and the cache key ignore it.
+     */
+    private float borderWidth;
+    @ColorInt
+    private int borderColor;
     private static final byte[] idBytes = "com.cyrovo.lovepartnerGlideRoundedCornersTransform.1".getBytes(Key.CHARSET);
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Rounds the corners like the two-argument constructor and paints a border of the given
+     * width in dp and color along the rounded outline, inside the image bounds.
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, @ColorInt int borderColor) {
         this.radius = AppUtils.dpToPxFloat(radius);
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth > 0 ? AppUtils.dpToPxFloat(borderWidth) : 0;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -71,10 +91,22 @@
         // earlier bitmap.
         Path path = new Path();
         drawRoundedCorners(canvas, paint, path, width, height);
+        if (borderWidth > 0) {
+            // The border goes on top of the rounded image, so it covers the outer edge pixels.
+            drawBorder(canvas, width, height);
+        }
         return bitmap;
     }
 
     private void drawRoundedCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
+        drawRoundRect(cornerRadii(radius), canvas, paint, path, width, height);
+    }
+
+    /**
+     * Returns the radius pairs for cornerType with the given radius, which is the field for the
+     * image outline and a reduced value for the inner edge of the border.
+     */
+    private float[] cornerRadii(float radius) {
         // Each array holds four x,y radius pairs in the order Path.addRoundRect expects: top-left,
         // top-right, bottom-right, bottom-left. With a radius of 24 px, TOP gives
         // {24,24,24,24,0,0,0,0}, which rounds only the two top corners. A 0 pair leaves that
@@ -82,56 +114,43 @@
         switch (cornerType) {
             case ALL:
                 float[] all_rids = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-                drawRoundRect(all_rids, canvas, paint, path, width, height);
-                break;
+                return all_rids;
             case TOP_LEFT:
                 float[] top_left_rids = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
-                drawRoundRect(top_left_rids, canvas, paint, path, width, height);
-                break;
+                return top_left_rids;
             case TOP_RIGHT:
                 float[] top_right_rids = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
-                drawRoundRect(top_right_rids, canvas, paint, path, width, height);
-                break;
+                return top_right_rids;
             case BOTTOM_RIGHT:
                 float[] bottom_right_rids = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-                drawRoundRect(bottom_right_rids, canvas, paint, path, width, height);
-                break;
+                return bottom_right_rids;
             case BOTTOM_LEFT:
                 float[] bottom_left_rids = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
-                drawRoundRect(bottom_left_rids, canvas, paint, path, width, height);
-                break;
+                return bottom_left_rids;
             case TOP:
                 float[] top_rids = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                drawRoundRect(top_rids, canvas, paint, path, width, height);
-                break;
+                return top_rids;
             case BOTTOM:
                 float[] bottom_rids = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-                drawRoundRect(bottom_rids, canvas, paint, path, width, height);
-                break;
+                return bottom_rids;
             case LEFT:
                 float[] left_rids = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-                drawRoundRect(left_rids, canvas, paint, path, width, height);
-                break;
+                return left_rids;
             case RIGHT:
                 float[] right_rids = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-                drawRoundRect(right_rids, canvas, paint, path, width, height);
-                break;
+                return right_rids;
             case TOP_LEFT_BOTTOM_RIGHT:
                 float[] top_left_bottom_right_rids = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
-                drawRoundRect(top_left_bottom_right_rids, canvas, paint, path, width, height);
-                break;
+                return top_left_bottom_right_rids;
             case TOP_RIGHT_BOTTOM_LEFT:
                 float[] top_right_bottom_left_rids = new float[]{0, 0, radius, radius, 0, 0, radius, radius};
-                drawRoundRect(top_right_bottom_left_rids, canvas, paint, path, width, height);
-                break;
+                return top_right_bottom_left_rids;
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
                 float[] top_left_top_right_bottom_right_rids = new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
-                drawRoundRect(top_left_top_right_bottom_right_rids, canvas, paint, path, width, height);
-                break;
+                return top_left_top_right_bottom_right_rids;
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
                 float[] top_right_bottom_right_bottom_left_rids = new float[]{0, 0, radius, radius, radius, radius, radius, radius};
-                drawRoundRect(top_right_bottom_right_bottom_left_rids, canvas, paint, path, width, height);
-                break;
+                return top_right_bottom_right_bottom_left_rids;
             default:
                 // Every current CornerType has a case, so this line is reached only by a constant
                 // added without one. A null cornerType already fails at the switch with a
@@ -147,32 +166,61 @@
         canvas.drawPath(path, paint);
     }
 
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // The border is the ring between the outer rounded rectangle and one inset by
+        // borderWidth on every side. EVEN_ODD fill leaves the inner shape unpainted, and the outer
+        // edge follows the same arcs as the image, so no border pixel lands outside the corners.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        if (inner.width() > 0 && inner.height() > 0) {
+            // The inner arcs are concentric with the outer ones, so a corner turns square once
+            // the border is at least as wide as the radius. Without an inner area the whole
+            // outline takes the border color.
+            ring.addRoundRect(inner, cornerRadii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
 
     @Override
     public boolean equals(Object o) {
-        // Equal instances have the same pixel radius and corner type, which keeps hashCode
-        // consistent with this method.
+        // Equal instances have the same pixel radius, corner type, pixel border width and border
+        // color, which keeps hashCode consistent with this method.
         return o instanceof GlideRoundedCornersTransform && ((GlideRoundedCornersTransform) o).radius == radius
-                && ((GlideRoundedCornersTransform) o).cornerType == cornerType;
+                && ((GlideRoundedCornersTransform) o).cornerType == cornerType
+                && ((GlideRoundedCornersTransform) o).borderWidth == borderWidth
+                && ((GlideRoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same id that idBytes encodes, plus the radius and the corner type.
-        return "com.cyrovo.lovepartnerGlideRoundedCornersTransform.1".hashCode() + Float.floatToIntBits(radius) * 31 + cornerType.ordinal();
+        // Built from the same id that idBytes encodes, plus the radius, the corner type and the
+        // border. Without a border both border terms are 0.
+        return "com.cyrovo.lovepartnerGlideRoundedCornersTransform.1".hashCode() + Float.floatToIntBits(radius) * 31 + cornerType.ordinal()
+                + Float.floatToIntBits(borderWidth) * 17 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The fixed id, then the radius and the corner type, go into the digest.
+        // The fixed id, then the radius and the corner type, and the border if there is one, go
+        // into the digest.
         messageDigest.update(idBytes);
         // For a 24 px radius and TOP this adds the bytes of "24.0,TOP", so a different radius or
         // corner type gives a different disk cache key.
         messageDigest.update((radius + "," + cornerType).getBytes(Key.CHARSET));
-    }
-
-    /**
-     * Names the corners to round. The switch in drawRoundedCorners, not the order of declaration,
+        if (borderWidth > 0) {
+            // Left out without a border, so the keys of images cached without one stay the same.
+            // A 4 px border in opaque white adds ",4.0,-1".
+            messageDigest.update(("," + borderWidth + "," + borderColor).getBytes(Key.CHARSET));
+        }
+    }
+
+    /**
+     * Names the corners to round. The switch in cornerRadii, not the order of declaration,
      * decides which radius pairs each constant uses.
      */
     public enum CornerType {
